In the three-tile mode, a tile that is already face up can be tapped again and still counts as a new selection. Tapping one tile three times passes both matches and counts as a found triple, so `remaining` drops and bonus time is awarded. Tapping a tile from a triple found earlier starts a new group, and a mismatch then covers that solved tile again; re-finding it counts the triple twice, so the level can end with triples still hidden. Taps on face-up tiles should be ignored, so that each tile counts once.

`selectTile` is a small state machine. In `CASILLA_1` it stores the tapped view in `firstTile`, uncovers it, moves to `CASILLA_2` and clears `secondTile` and `thirdTile`. In `CASILLA_2` it stores the tap in `secondTile` and compares it with `firstTile`. In `CASILLA_3` it stores the tap in `thirdTile`, compares it with `secondTile`, and on a match decrements `remaining` and either finishes the level or returns to `CASILLA_1` with bonus time. Nothing in any of these branches asks whether the tapped view is already face up.

The first consequence is that one view can fill several slots. If the player taps the same tile three times, `firstTile`, `secondTile` and `thirdTile` all hold the same view. Presumably `matches` compares tile values, so a view matches itself and both comparisons pass. The code then plays the success sound, takes one off `remaining` and calls `addBonusTime`, all for a single tile. On a 4 by 4 board, `valueCount` is 16 / 3 = 5, and three taps on a tile with value 1 move `remaining` from 5 to 4. The other two tiles with value 1 are still covered. A variant is tapping A, then a second tile B with the same value, then A again: `secondTile.matches(thirdTile)` compares B with A and succeeds.

The second consequence involves triples found earlier. After a match, those three views stay uncovered, and the `CASILLA_3` branch leaves them in the three fields. If the player later taps one of them in `CASILLA_1`, it becomes `firstTile` of a new group. If the next tap does not match, the shared error exit schedules `hideRunnable`, which calls `setTapada(true)` on `firstTile` and so covers a tile whose triple was already counted. That triple now has a covered member, and finding it again decrements `remaining` a second time. The level can then end while another triple is still hidden. The comment in the `CASILLA_1` branch shows the author meant to stop `hideRunnable` from touching tiles of an earlier group. Clearing the fields protects against stale references, but not against a solved tile that is tapped on purpose.

Both cases come from the same gap. The board has no notion of a tile being face up, either in the current group or as part of a solved triple. The fix is to give it that notion and to drop any tap on a face-up tile before the state machine sees it. I want the ignored tap to have no effect at all: no click sound, no state change, no error. That is how the `else` branch already treats taps in `INICIO`, `ESPERA_FALLO` and the other waiting states. An error sound would wrongly suggest the player made a wrong guess.

For the current group, identity with the three fields is enough, as long as those fields only ever hold the current group. The `CASILLA_1` branch already clears `secondTile` and `thirdTile`, and the `CASILLA_2` branch clears `thirdTile`. `hideRunnable` nulls all three after a mismatch. The only place that leaves stale references is the successful end of `CASILLA_3`. I will null all three fields there as well, after the comparison and after recording the solved tiles. With that in place, checking `casilla == firstTile || casilla == secondTile || casilla == thirdTile` means exactly "already in this group". The check is safe because a null field never equals the non-null tapped view.

For solved tiles I need state that outlives a group, so the board gets a set of solved views, filled with all three views at the moment of a match. One option is to ask the view itself whether it is covered. That would be neater, but this class only ever writes that state through `setTapada`. It never reads it, and I would rather not rely on a getter whose existence and name I would still have to check in `CasillaView`. Keeping the record in the board also ties it to game logic rather than to how the view is drawn.

The choice of collection matters. A `HashSet` or `ArrayList.contains` goes through `equals`, and a view class could plausibly define equality by tile value. Then every tile with value 1 would count as solved once one triple of 1s was found, which is harmless here but wrong for the "same tile" question in general. Everything else in this class compares views by identity, so the set should too. I will build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

The check goes into one private method, `isFaceUp`, which tests the solved set first and then the three group fields. It is called in `selectTile` right after the existing time-limit guard. I place it there rather than inside each state branch so that all three branches share one rule. In the other states it makes no difference, because they return without effect anyway.

Placing the guard after the time check keeps the current priority. Once time is up, every tap is ignored as before, whether or not the tile is face up. The field is initialised in its declaration, so it exists before the constructor body builds `hideRunnable`. A fresh board per level starts with an empty set.

On the running examples, three taps on one tile with value 1 on a 4 by 4 board today give `remaining` going from 5 to 4, a success sound and bonus time. With the guard, the first tap uncovers the tile and moves to `CASILLA_2`, and the second and third taps return at once. The state stays `CASILLA_2`, `remaining` stays 5, and no bonus time is added. In the second example, tapping a solved tile and then a non-matching tile today covers the solved tile again after 750 ms. With the guard, the first tap is dropped, so the next tap starts the group, and the solved tile stays face up and out of play.

Normal play is untouched. Three distinct matching tiles still go through `CASILLA_1`, `CASILLA_2` and `CASILLA_3` as before, and a mismatch on two or three distinct tiles still takes the shared error exit. The same holds for the existing usage: tapping three different tiles of one value, or two tiles that do not match, behaves exactly as today. Nulling the fields after a match does not affect `hideRunnable`. That runnable only runs after the error exit, which in turn only runs from a group built after the last match. Meanwhile `ESPERA_FALLO` blocks taps, so no match can happen while a hide is pending.

Some edge cases remain. The empty cells that `fillBoard` leaves at 0 are still selectable, but the guard also stops one of them from being tapped twice to fake a pair. With at most two such cells, they can never form a triple. The last triple still sets `FIN` and calls `finishLevel`; recording the solved views and clearing the fields before that does not change it. `getTotalPairs` still reports `valueCount`.

The header comment of the class describes how `selectTile` moves between states, so it should also mention that taps on face-up tiles are ignored. I will add a sentence there, and the `selectTile` javadoc gets the same note. The comment about clearing later tiles in `CASILLA_1` stays true and needs no change.

Tests should cover four cases. Three taps on one view leave `remaining` unchanged and the state at `CASILLA_2`. Tapping A, B (same value) and then A again leaves the state at `CASILLA_3`. After a full triple, tapping one of its tiles leaves the state at `CASILLA_1`, and a following mismatch never covers the solved tile. Finally, a plain triple of three distinct tiles must still decrement `remaining` by exactly one.

@@ -3,7 +3,9 @@
  * leaves leftover cells at 0; remaining starts at valueCount. selectTile moves through CASILLA_1,
  * CASILLA_2 and CASILLA_3 as long as each new tile matches the one before it. Every mismatch
  * shares one exit that plays the error sound, sets ESPERA_FALLO and schedules hideRunnable after
- * 750 ms. hideRunnable covers whichever tiles are uncovered and clears the references.
+ * 750 ms. hideRunnable covers whichever tiles are uncovered and clears the references. Taps on a
+ * tile that is already face up, either in the group being built or in a triple found earlier, are
+ * ignored, so a single tile can never stand for more than one member of a triple.
  */
 package com.alpha.tilematch.game;
 
@@ -14,7 +16,10 @@
 import com.alpha.tilematch.views.TableroView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class TriplesBoard extends BoardGame {
     /**
@@ -25,6 +30,12 @@
     private CasillaView firstTile;
     private CasillaView secondTile;
     private CasillaView thirdTile;
+
+    /**
+     * Tiles that belong to a triple already found. They stay face up for the rest of the level and
+     * take no further part in selection. Compared by identity, like the three tile references.
+     */
+    private final Set<CasillaView> solvedTiles = Collections.newSetFromMap(new IdentityHashMap<CasillaView, Boolean>());
 
     private Runnable hideRunnable;
 
@@ -121,7 +132,8 @@
     }
 
     /**
-     * Handle player selection of a tile of the current mode
+     * Handle player selection of a tile of the current mode. Taps on a tile that is already face
+     * up are ignored without any sound or change of state.
      *
      * @param casilla the tile selected
      */
@@ -129,6 +141,13 @@
     public void selectTile(CasillaView casilla) {
         // Taps are ignored once time has run out, even before the timer thread sets FIN.
         if (this.timeLimit != 0 && this.elapsed >= this.timeLimit) {
+            return;
+        }
+
+        // A tile already in the current group, or in a triple found earlier, must not count again:
+        // otherwise one tile tapped three times passes both comparisons, and a solved tile that
+        // starts a failed group gets covered by hideRunnable and can be found a second time.
+        if (isFaceUp(casilla)) {
             return;
         }
 
@@ -164,6 +183,13 @@
             // Comparing with secondTile is enough, because secondTile already matched firstTile.
             if (secondTile.matches(thirdTile)) {
                 Sounds.successSound.play();
+
+                // The three tiles stay face up for good; dropping the references keeps them from
+                // counting as part of the next group.
+                this.solvedTiles.add(this.firstTile);
+                this.solvedTiles.add(this.secondTile);
+                this.solvedTiles.add(this.thirdTile);
+                this.firstTile = this.secondTile = this.thirdTile = null;
 
                 this.remaining -= 1;
                 if (this.remaining == 0) {
@@ -188,6 +214,22 @@
         this.handler.postDelayed(this.hideRunnable, 750);
     }
 
+    /**
+     * Whether a tile is already face up, either as part of the group being built or as part of a
+     * triple found earlier. The group references only ever hold the current group, because they
+     * are cleared after every match and every mismatch.
+     *
+     * @param casilla the tile selected
+     * @return true if the tap has to be ignored
+     */
+    private boolean isFaceUp(CasillaView casilla) {
+        if (this.solvedTiles.contains(casilla)) {
+            return true;
+        }
+
+        return casilla == this.firstTile || casilla == this.secondTile || casilla == this.thirdTile;
+    }
+
     @Override
     public int getBonusTime() {
         return 10;
